In the main menu, pressing one of the four buttons swaps in its pressed image, but the normal image comes back only if the finger is lifted over that same button. If a player presses a button, changes their mind and slides off before letting go, nothing launches, and the button stays stuck in its pressed look. The same happens if the system cancels the touch. The menu should behave like ordinary buttons: the pressed look follows the finger while it is down, and lifting or cancelling away from every button leaves all of them looking normal.

Right now the pressed state lives only in sprite visibility. Each button is a pair: the sprite ending in 1 is the normal image and the sprite ending in 2 the pressed one. ccTouchesBegan hides the first and shows the second for whichever button rectangle contains the touch-down point. ccTouchesEnded recomputes the same rectangles for the release point. Only inside a branch whose rectangle contains that point does it set the normal sprite visible again, hide the pressed one and launch the handler. No code path restores the images when the release lands outside the button that was pressed, and there is no handler for moves or for cancellation.

Take the continue button on a 480x320 screen at scale 1. It is a 200x60 image at (336, 228.6), so its rectangle covers x 236 to 436 and y 198.6 to 258.6. A press at (300, 230) shows continue_sprite2. If the finger slides to (100, 230) and lifts, none of the five containsPoint checks in ccTouchesEnded succeeds. btouch stays true, nothing launches, and continue_sprite2 stays visible on top while continue_sprite1 stays hidden. The menu now looks as though the button were held down. That lasts until the player taps continue again, which would start the game, or taps elsewhere without ever fixing it.

I want two behaviours. While the finger is down, the pressed image tracks whether the finger is over a button. On release or cancel over no button, every button goes back to normal. Tracking during the move gives the usual slide-off-to-cancel feedback. The clean-up on release covers fast gestures where the last move event still lay inside the rectangle, and it also covers platforms that skip moves entirely. Handling ccTouchesCancelled matters because Android can cancel a gesture, for example when a system overlay takes the touch. In that case no ended event arrives and the pressed image would stick in the same way.

The rectangle arithmetic is already written out eight times, and the new move handler would need it four more times. I am adding a small private helper, buttonRect. It builds the rectangle from a sprite exactly as the existing code does: centred on the position, sized by content size times Global.scaled_width and Global.scaled_height. I am also adding setPressed, which shows one image of a pair and hides the other, and releaseAllButtons, which puts all four pairs back to normal. I am deliberately not rewriting ccTouchesBegan and ccTouchesEnded in terms of these helpers. That would be a refactor beyond this feature, and leaving them alone keeps their launch logic exactly as it is. The helpers are private, so nothing outside the layer gains a new name to depend on. The layer is still only constructed with no arguments, as the other scenes and the test do.

ccTouchesMoved converts the point with convertToGL, like the other handlers, and runs only while btouch is true. After a launch has started, moving the finger over the sliding target banner must not flip button images underneath it. For each pair it calls setPressed with the containsPoint result. For continue, that result is combined with Global.nLevel != 1, the same condition ccTouchesBegan uses, so the disabled continue image never turns into the clickable pressed image on level 1. A finger that slides from one button onto its neighbour therefore moves the pressed look along with it. That matches what release already does, since ccTouchesEnded launches whichever button the release lands on, regardless of where the press began.

In ccTouchesEnded, the release-outside case gets a final check at the end of the btouch block: if btouch is still true, no handler launched, so releaseAllButtons runs. When a handler did launch, btouch is already false and that pair was restored in its own branch, so nothing changes for successful taps. There is a level 1 subtlety. Releasing over continue sets btouch false, calls onContinueGame, which returns at once, and then sets btouch true again. The new check then runs releaseAllButtons. That is harmless, because continue_sprite1 was already made visible in that branch.

ccTouchesCancelled calls releaseAllButtons unconditionally and returns true, like the other handlers. If btouch is false, a launch is under way and every pair is already in its normal state, so restoring them again changes nothing visible.

With the change, the same press at (300, 230) shows continue_sprite2. A move to (100, 230) hides it and shows continue_sprite1 again, and releasing there launches nothing and leaves all four normal images showing. If instead the finger moves from (300, 230) straight down to (300, 171), which lies inside the new game rectangle at y 4/7 of 320, new_sprite2 shows and continue goes back to normal. Releasing there starts a new game exactly as it does today.

Comments have to follow. The class header says ccTouchesEnded restores the button and launches its handler. It now also needs to mention the move tracking and the cancel on release. The btouch comment says it gates both touch handlers, which will no longer be a count of two. The ccTouchesEnded doc should say that a release over no button restores every button.

A test should press inside one button, move outside all of them, and check that both images of that pair are back to normal. It should then release there and check that btouch is still true and no scene switch was scheduled. A second case should confirm that moving over continue on level 1 never shows continue_sprite2. A third should check that a cancel after a press leaves every normal sprite visible.

@@ -2,7 +2,9 @@
  * Builds the fishing game's main menu and routes touches on its four buttons to new scenes. The
  * constructor lays out a scaled background, two fish swimming back and forth forever, four buttons
  * each drawn as a normal and a pressed sprite, and a home menu item. ccTouchesBegan swaps a hit
- * button to its pressed image, and ccTouchesEnded restores it and launches that button's handler.
+ * button to its pressed image, ccTouchesMoved keeps the pressed image under the finger as it
+ * slides, and ccTouchesEnded restores it and launches that button's handler, or cancels the press
+ * when the finger is lifted away from every button.
  * Continue and New Game slide a target banner across the screen, set level and score state in
  * Global, and schedule onGameStart to swap in the game scene after 3 seconds.
  */
@@ -35,7 +37,7 @@
 public class MainMenuLayer extends CCLayer {
 	int fishnum;
 	/**
-	 * Gates both touch handlers; it is set false as soon as a button launches something, so
+	 * Gates the touch handlers; it is set false as soon as a button launches something, so
 	 * further taps during the 3 second intro or the scene change are ignored.
 	 */
 	boolean btouch;
@@ -505,6 +507,35 @@
 	    CCScene scene = CCScene.node_2();
 	    scene.addChild(new ShowScore());
 	    CCDirector.sharedDirector().replaceScene(scene);  
+	}
+	
+	/**
+	 * Rectangle a button answers to, centred on its position and sized by content size times the
+	 * global scale, the same way the touch handlers compute it.
+	 */
+	private CGRect buttonRect(CCSprite sprite)
+	{
+		return CGRect.make(sprite.getPosition().x - sprite.getContentSize().getWidth() / 2 * Global.scaled_width, 
+			    sprite.getPosition().y - sprite.getContentSize().getHeight() / 2 * Global.scaled_height, 
+			    sprite.getContentSize().getWidth() * Global.scaled_width, 
+			    sprite.getContentSize().getHeight() * Global.scaled_height);
+	}
+	
+	private void setPressed(CCSprite normal, CCSprite pressed, boolean down)
+	{
+		normal.setVisible(!down);
+		pressed.setVisible(down);
+	}
+	
+	/**
+	 * Puts every button back to its normal image.
+	 */
+	private void releaseAllButtons()
+	{
+		setPressed(continue_sprite1, continue_sprite2, false);
+		setPressed(new_sprite1, new_sprite2, false);
+		setPressed(help_sprite1, help_sprite2, false);
+		setPressed(high_sprite1, high_sprite2, false);
 	}
 	
 	/**
@@ -563,8 +594,28 @@
 	}
 	
 	/**
+	 * Keeps the pressed image on whichever button is under the finger, so sliding off a button
+	 * shows it released again before the finger is lifted.
+	 */
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event)
+	{
+		CGPoint currentPos = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		if (btouch) {
+			// Continue never shows its pressed image on level 1, as in ccTouchesBegan.
+			setPressed(continue_sprite1, continue_sprite2,
+					CGRect.containsPoint(buttonRect(continue_sprite1), currentPos) && Global.nLevel != 1);
+			setPressed(new_sprite1, new_sprite2, CGRect.containsPoint(buttonRect(new_sprite1), currentPos));
+			setPressed(help_sprite1, help_sprite2, CGRect.containsPoint(buttonRect(help_sprite1), currentPos));
+			setPressed(high_sprite1, high_sprite2, CGRect.containsPoint(buttonRect(high_sprite1), currentPos));
+		}
+		return true;
+	}
+	
+	/**
 	 * Repeats the hit tests from ccTouchesBegan on the release point, restores the normal image,
-	 * and launches the action of the button released over.
+	 * and launches the action of the button released over; a release over no button restores
+	 * every button instead.
 	 */
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
@@ -629,8 +680,22 @@
 		        onHighScoreGame();
 		        g_bt.start();
 		    }
+		    // Nothing launched, so the press is cancelled and no pressed image is left showing.
+		    if (btouch) {
+		    	releaseAllButtons();
+		    }
     	}
 		// Release is always consumed, whether or not a button was hit.
 		return true;
 	}
+	
+	/**
+	 * A cancelled touch never reaches ccTouchesEnded, so every button is restored here.
+	 */
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		releaseAllButtons();
+		return true;
+	}
 }
